The permission prompts on the run tab pile up. With both location and activity recognition ungranted, one resume opens two dialogs on top of each other. Every later resume adds more over the ones left unanswered, including a prompt whose permission was granted in the meantime.

Show at most one of these prompts at a time: location first, and activity recognition only after the location prompt has been cancelled, granted or denied. Returning to the tab must not leave old prompts behind, and none should outlive the fragment. Prompt texts, the stored denial and the dialogs of the start-run flow stay as they are.

The permission check runs on every resume and makes two independent decisions. First it looks at foreground location. If that is missing and `onDenied` is false, it builds a `CommonDialog` and shows it, and otherwise it calls `startLocating`. Then, whatever the first half did, it looks at `ACTIVITY_RECOGNITION` and shows a second `CommonDialog` if that permission is missing. The comment above the second check even says that this dialog can stack with the location dialog.

The cause has two parts. The second check does not wait for an answer to the first, and neither dialog is remembered after `show()` is called on it. Because nothing holds a reference, the next resume has no means of knowing that a prompt is already on screen, so it builds new ones from scratch. The system permission screen makes this worse, because it pauses the host activity and closing it brings another resume.

Take a fresh install where neither permission is granted and `onDenied` is false. Under the present lines the first resume shows the location dialog and then the activity-recognition dialog on top of it. If the user switches to another app and comes back without answering, the second resume adds two more, which makes four dialogs. With the new lines the first resume shows only the location prompt. The second resume closes it and shows one new location prompt, so the count is one both times.

Now take location granted and activity recognition ungranted. At present the first resume calls `startLocating` and shows one dialog, and an unanswered second resume leaves two. With the new lines `startLocating` still runs on each resume, and the second resume replaces the first prompt. If the user granted activity recognition in the system settings between those two resumes, the present code leaves the outdated dialog on screen, while the new code closes it and shows nothing.

To get there I keep the last prompt in one private field, `permissionPrompt`, and let both dialogs go through `showPermissionPrompt`, which closes the previous prompt before it shows the next one. The check itself also begins by closing whatever is left. That first step matters on its own, because when everything has been granted no new prompt is shown, and nothing else would remove the old one.

The alternative is to skip the check while a prompt is open. That needs a reliable answer to whether a dialog is still showing, and a boolean that only the two buttons reset would stay set if the dialog were closed in any other way, which would silence the prompts for good. Skipping would also keep the outdated prompt from the second example. Replacing the prompt needs only `dismiss()`, which the button handlers already call on the same type. `CommonDialog` is probably an ordinary Android dialog, for which a repeated `dismiss()` is harmless, but that is worth confirming.

For the order, I move the activity-recognition part into its own function, `checkActivityRecognitionPermission`. The else branch calls it straight after `startLocating`, so a user whose location question is already settled sees that prompt on resume as before. When the location prompt is shown, the function is called from each of its outcomes instead: the cancel button, `onGranted` and `onDenied`. A user who cancels location is therefore still asked about activity recognition in the same visit, and does not have to leave the tab and return.

The request callback and the resume after the system screen can arrive in either order, and both may want to show the activity-recognition prompt. Suppose `onDenied` arrives after the resume. The resume still reads `onDenied` as false and shows the location prompt again, and then the callback stores the denial and replaces that prompt with the activity-recognition one. In the opposite order the resume replaces one activity-recognition prompt with another. A partial grant, which may call both callbacks, also ends with a single prompt, because every route goes through the same replacement.

The field also has to be released. `onDestroy` already tears down the location client, so closing the prompt there fits its role and prevents a dialog from staying attached to an activity that is going away. I update the comments that become false: the one on `onResume` that promises up to two dialogs, the one on the location check, and the one that describes the stacking.

Some behaviour stays on purpose. Cancelling the location prompt is still not recorded, so that prompt returns on the next resume, and the activity-recognition request still ignores its result, so that prompt returns as well. Changing how often the user is asked is a separate decision. The dialogs of the start-run flow are not stored in the field, because closing one on resume would throw away the run that the user has just requested. Such a dialog can therefore still share the screen with one permission prompt.

One remaining point concerns closing the location prompt without pressing either button, for example with the back key, if `CommonDialog` allows it. No listener method would probably run then, so the activity-recognition prompt would wait until a later visit in which the location prompt is answered. I accept that, because guessing an answer on the user's behalf would be worse, but it should be checked on a device.

A test should pin down the number and the kind of open prompts. With neither permission granted, one resume gives only the location prompt, and a second resume still gives exactly one. Cancel, grant and denial should each lead to the activity-recognition prompt, and a grant should also start locating. With both permissions granted between two resumes, no prompt should remain after the second one. Finally, destroying the fragment while a prompt is open should close it.

@@ -61,6 +61,12 @@
      * system exemption screen is offered at most once per fragment instance.
      */
     var tryTimes = 0
+    /**
+     * The prompt that the permission check raised last, whether or not it has been answered since.
+     * It is kept so that the next check, the next prompt and onDestroy can close it. Dialogs of
+     * the start-run flow are never stored here.
+     */
+    private var permissionPrompt: CommonDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Hands the view model and the click handler to the layout's data-binding variables, so
@@ -125,8 +131,9 @@
 
     /**
      * Order per resume: analytics page start, status bar, run record load, home totals (only when
-     * logged in), then the permission check. That check may show up to two dialogs and starts a
-     * new weather fix each time.
+     * logged in), then the permission check. That check closes the prompt left from an earlier
+     * resume, shows at most one prompt at a time, and starts a new weather fix unless the location
+     * prompt has to be answered first.
      */
     override fun onResume() {
         super.onResume()
@@ -166,15 +173,19 @@
 
     /**
      * Foreground location is requested through an explanation dialog only if it is missing and no
-     * earlier denial was recorded. In the else branch, which covers both a granted permission and
-     * a recorded denial, startLocating is called directly.
+     * earlier denial was recorded. In that case the activity-recognition check waits until the
+     * dialog is answered. In the else branch, which covers both a granted permission and a
+     * recorded denial, startLocating and the activity-recognition check are called directly.
      */
     private fun checkLocationPermission() {
+        // A prompt still open from an earlier resume may ask for something that was granted in
+        // the meantime, so it is closed before the permissions are read again.
+        closePermissionPrompt()
         val permissionResult = XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
         val onDenied = CacheUtil.getBoolean("onDenied", false)
         if (!permissionResult && !onDenied) {
-            CommonDialog(
+            showPermissionPrompt(CommonDialog(
                 requireContext(),
                 "开启定位权限",
                 SpannableWrap.setText("运动中的轨迹记录、地图显示等相关功能，需要您授权地理位置权限。建议开启")
@@ -188,6 +199,7 @@
                 object : CommonDialog.DialogListener {
                     override fun clickLeft(dialog: CommonDialog?) {
                         dialog?.dismiss()
+                        checkActivityRecognitionPermission()
                     }
 
                     override fun clickRight(dialog: CommonDialog?) {
@@ -199,26 +211,33 @@
                                     // Locating begins as soon as the grant arrives, so the weather
                                     // appears without waiting for the next resume.
                                     startLocating()
+                                    checkActivityRecognitionPermission()
                                 }
 
                                 override fun onDenied(permissions: List<String>, never: Boolean) {
                                     // Once this flag is stored, the check above stops showing the
                                     // explanation dialog on later resumes.
                                     CacheUtil.putBoolean("onDenied", true)
+                                    checkActivityRecognitionPermission()
                                 }
                             })
                     }
                 }
-            ).show()
+            ))
         } else {
             startLocating()
-        }
-
-        // This check does not depend on the location branch above. While activity recognition is
-        // ungranted, this dialog appears on every resume and can stack with the location dialog.
-        // The request result is ignored.
+            checkActivityRecognitionPermission()
+        }
+    }
+
+    /**
+     * Runs once the location question is settled for this resume, either because no location
+     * prompt was needed or because it was cancelled, granted or denied. The request result is
+     * ignored, so while activity recognition is ungranted the prompt returns on later resumes.
+     */
+    private fun checkActivityRecognitionPermission() {
         if (!XXPermissions.isGranted(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            CommonDialog(
+            showPermissionPrompt(CommonDialog(
                 mActivity,
                 "开启健身运动权限",
                 SpannableWrap.setText("用于跑步运动中获取您的步数数据，需要您授权健身/健康权限。"),
@@ -236,8 +255,26 @@
                             .request { _, _ -> }
                     }
                 }
-            ).show()
-        }
+            ))
+        }
+    }
+
+    /**
+     * Shows prompt as the only permission prompt. A request callback and the resume that follows
+     * the system permission screen may both ask for one, and the later call replaces the earlier.
+     */
+    private fun showPermissionPrompt(prompt: CommonDialog) {
+        closePermissionPrompt()
+        permissionPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Closes the last permission prompt, if there is one, without treating it as answered.
+     */
+    private fun closePermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
     }
 
 
@@ -468,11 +505,12 @@
     }
 
     /**
-     * Releases a client whose fix has not yet arrived, so the listener cannot fire after the
-     * fragment is gone.
+     * Closes a permission prompt that is still open, and releases a client whose fix has not yet
+     * arrived, so the listener cannot fire after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closePermissionPrompt()
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
